Asking the view model factory for a general type such as plain ViewModel quietly returns a DeviceUpdateInfoViewModel, only because that type is tested first. A caller who passes the wrong class gets an unrelated object and no hint of the mistake.

A request should get the view model whose class it names. A supertype that only one view model fits should keep working. A supertype that fits several should fail with an IllegalArgumentException naming the requested class and every view model that fits. Classes that nothing fits should fail with the same message as today.

The create method today is a run of four checks, each asking whether the requested class is assignable from one of the view models, and the first that holds wins. The direction of that test matters: modelClass.isAssignableFrom(X) is true when modelClass is X or anything X extends. So the requested class may be far more general than the view model that comes back, and the comment above the checks says so openly.

The clearest example is a request for ViewModel::class.java. The first check compares it with DeviceUpdateInfoViewModel, which is a ViewModel, so the test passes and the caller receives a DeviceUpdateInfoViewModel. The other three view models fit just as well, but they are never considered. Nothing fails at that point, since the cast to T is unchecked and the object really is a ViewModel. The mistake only shows later, on a screen that holds the wrong object.

The cause is that the order of the checks carries meaning it should not carry. Moving one block above another, or adding a new view model at the top, changes what a general request returns. The same order could in principle hurt an exact request: if one of these classes ever became a subclass of another and stood earlier, asking for the parent would return the child.

I want the set of view models to be data instead of control flow. A table from class to creator function lets me look up the requested class directly, and it also lets me ask how many entries fit a supertype, which a chain of early returns cannot answer. The creators are lambdas, so each call still builds a new instance, and the arguments stay as they are: FirmwareUpdateViewModel gets thermalUpdateSource, deviceUpdateRepository and application, while DeviceSettingViewModel gets loginRepository. The table can be a property initialiser because those values are constructor properties and are set before it runs. A small private type alias keeps the function type readable in the two places that need it.

The simplest alternative is to compare classes for equality and reject everything else. That would cure the ViewModel case, but it would also refuse a base class that only one of these view models extends, which works today and has one sensible answer. I don't know of a caller that relies on this, and it still has to be checked, but there is no reason to break it. Merely reordering the checks is no cure either, because a general request would still get whichever entry came first.

So the lookup has two steps. An exact hit in the table decides at once. Only when there is none do I collect the entries whose class fits the requested type. One candidate is used, no candidate gives null and falls through to the existing "Unknown ViewModel class: " failure, and two or more raise an IllegalArgumentException. I keep that exception type because create already throws it for a class it cannot serve. The message names the requested class and lists the candidates, so whoever reads it can see which class to ask for.

With the new lines, DownloadViewModel::class.java is found directly and gives a new DownloadViewModel, as it does now. ViewModel::class.java has no entry of its own and fits all four, so it fails with a text starting "Ambiguous ViewModel class: androidx.lifecycle.ViewModel, fits " followed by the four class names. A subclass of DownloadViewModel fits nothing, since assignability runs the other way, and it still ends in the unknown-class message.

Two comments need attention. The one in create that describes first match wins becomes false and has to go, with the new rule stated where the supertype search happens. The description at the top of the file should also mention the table, because that is where the next view model gets registered. The unchecked cast stays and is still sound: the creator found is for the requested class itself or for something that extends it.

A test should pin down that each of the four classes yields an instance of exactly that class, and that two requests for the same class give two different objects. It should also check that plain ViewModel throws with all four names in the message, and that an unrelated ViewModel subclass declared in the test keeps the unknown-class text. If one of the four has a base class of its own that no other shares, asking for that base is worth a case too.

@@ -2,7 +2,8 @@
  * Builds this module's view models and gives each one the dependencies it needs. One factory is
  * created lazily per process. It holds the application, an update repository and a login
  * repository that share AsyncTask's thread pool, and SettingConfig.INSTANCE, so every view model
- * it makes shares these objects.
+ * it makes shares these objects. The view models it can build are listed in one table, so a new
+ * one needs a single entry there, and the order of the entries does not decide any request.
  */
 package hik.business.yyrj.hikthermaldeviceconfig
 
@@ -20,12 +21,25 @@
 import hik.common.yyrj.businesscommon.deviceupdate.DeviceUpdateInfoViewModel
 import hik.common.yyrj.businesscommon.login.LoginRepository
 
+/** Makes a new view model on every call. */
+private typealias ViewModelCreator = () -> ViewModel
+
 class ViewModelFactory private constructor(
         private val application: Application,
         private val thermalUpdateSource: UpdateRepository,
         private val loginRepository: LoginRepository,
         private val deviceUpdateRepository: SettingConfig
 ) : ViewModelProvider.NewInstanceFactory() {
+
+    /** Every view model this factory can build, keyed by its own class. */
+    private val creators = mapOf<Class<out ViewModel>, ViewModelCreator>(
+            DeviceUpdateInfoViewModel::class.java to { DeviceUpdateInfoViewModel() },
+            DownloadViewModel::class.java to { DownloadViewModel() },
+            FirmwareUpdateViewModel::class.java to {
+                FirmwareUpdateViewModel(thermalUpdateSource, deviceUpdateRepository, application)
+            },
+            DeviceSettingViewModel::class.java to { DeviceSettingViewModel(loginRepository) }
+    )
 
 
     companion object {
@@ -51,25 +65,25 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Checks run in order and the first match wins. isAssignableFrom is true for the class
-        // itself or any supertype, so asking for plain ViewModel returns a
-        // DeviceUpdateInfoViewModel.
-        if (modelClass.isAssignableFrom(DeviceUpdateInfoViewModel::class.java)) {
-            return DeviceUpdateInfoViewModel() as T
-        }
-        if (modelClass.isAssignableFrom(DownloadViewModel::class.java)) {
-            return DownloadViewModel() as T
-        }
-
-        if (modelClass.isAssignableFrom(FirmwareUpdateViewModel::class.java)) {
-            return FirmwareUpdateViewModel(thermalUpdateSource, deviceUpdateRepository, application) as T
-        }
-
-        if (modelClass.isAssignableFrom(DeviceSettingViewModel::class.java)) {
-            return DeviceSettingViewModel(loginRepository) as T
-
+        val creator = creators[modelClass] ?: findCreatorBySupertype(modelClass)
+        if (creator != null) {
+            return creator() as T
         }
 
         throw IllegalArgumentException("Unknown ViewModel class: " + modelClass.name)
     }
+
+    /**
+     * Finds the creator for a class that has no entry of its own but is a supertype of one that
+     * has. Returns null if no view model fits, and throws if several do, because choosing one of
+     * them would be a guess.
+     */
+    private fun findCreatorBySupertype(requested: Class<out ViewModel>): ViewModelCreator? {
+        val candidates = creators.filterKeys { requested.isAssignableFrom(it) }
+        if (candidates.size > 1) {
+            throw IllegalArgumentException("Ambiguous ViewModel class: " + requested.name +
+                    ", fits " + candidates.keys.joinToString { it.name })
+        }
+        return candidates.values.singleOrNull()
+    }
 }
